Touch input in the test launcher ignores dialogs. A touch, drag or fling always goes to the game view, or to the activity's decor when that view is hidden, even while a dialog is open over it. On a device the dialog would take that touch, and a tap outside a cancelable dialog would close it. So tests cannot tap a dialog's buttons by position, and they can hit game controls that a player could not reach. Key input already goes to the top dialog. Touches should be routed the way a device routes them, using the same activity-window coordinates callers pass today.

The launcher turns tokens into host events. For keys it asks topDialog() and sends the key to that dialog, or to the activity when no dialog is showing. For touch, drag and fling, gesture() always picks activity.mView if it is shown, otherwise the activity's decor view. It subtracts that view's location in the window and calls dispatchTouchEvent on the view directly. So keys and touches disagree about where input goes when a dialog is open. A touch at a point covered by a dialog reaches the game view underneath it.

On a device a dialog's window sits above the activity's. A normal dialog is touch-modal, because FLAG_NOT_TOUCH_MODAL is not set. That means it gets every down, inside or outside its bounds, and a down outside may cancel it. Only a window marked FLAG_NOT_TOUCH_MODAL lets outside touches fall through to the window below it, and a window marked FLAG_NOT_TOUCHABLE takes no touches at all. Whichever window takes the down then keeps the rest of the gesture.

Callers pass points in the activity's window. Some compute them from mView.getLocationInWindow, so the meaning of X,Y must not change. What changes is only which window gets the event, and how the point is turned into that window's own coordinates.

Turning the point into a dialog's coordinates needs to know where the dialog's window sits in the activity's. screenshot() already works this out. It passes the dialog's lp.gravity, its decor size and lp.x, lp.y to Gravity.apply, inside a rect the size of the bitmap, and the bitmap is the size of the activity's decor. I want gesture and screenshot to agree on where a dialog is. So I factor that computation into one method, placed(Dialog), which uses the activity decor's width and height directly. screenshot then calls it in place of its own two lines. It still reads lp for the FLAG_DIM_BEHIND dim, so that part stays as it is.

Choosing the window goes into a small method, touchedDialog(x, y). It walks ShadowDialog.getShownDialogs() from the top, as topDialog() does, and skips dialogs that are not showing. It also skips dialogs whose window has FLAG_NOT_TOUCHABLE. It returns the first dialog that is either touch-modal or whose placed rect contains the down point. If none qualifies it returns null, and the gesture goes to the activity as before. I do not just reuse topDialog(), because that would wrongly send a touch outside a non-modal dialog into the dialog instead of through it.

For a dialog, the event goes through Dialog.dispatchTouchEvent, not straight to its decor. That is the device's path. The window gets the event first, and if nothing consumes it, Dialog.onTouchEvent runs its touch-outside handling, which probably cancels a cancelable dialog on a down outside its bounds. The coordinates are the activity-window point minus the placed rect's left and top. That mirrors how the activity branch subtracts mView's location in the window.

The whole gesture stays with the dialog chosen at the down. A tap outside may dismiss that dialog during the down itself. The later moves and the up should then reach nothing, not the dismissed window and not the activity, because on a device the gesture is gone with its window. So each event after that is dispatched only while dialog.isShowing(). The sleeps and the idleFor calls still run for every step either way, so the timing the javadoc promises is unchanged.

The activity branch keeps today's choice of mView when it is shown, else the decor. I also check activity.mView for null first. step() already guards mView the same way, and the Violin app probably has no GL view. Without the check, a touch there would fail on activity.mView.isShown() before anything was sent.

Here is an example. Take a 720 by 1280 activity decor and a showing, touch-modal 400 by 300 dialog whose window gravity is CENTER, with lp.x and lp.y at 0. Gravity.apply places it at left 160, top 490, right 560, bottom 790. Today touch:360,640 goes to mView, shifted only by mView's own window location, so the game view gets a tap under the dialog. With the new lines, touchedDialog(360, 640) returns the dialog, and it gets a down and an up at 200,150 in its own coordinates, which is its middle.

Now take touch:50,50 with the same dialog. Today that also taps the game. Now the dialog still takes it, because it is touch-modal, at -110,-440. That is outside its bounds, so it may be cancelled, as on a device. If the same dialog had FLAG_NOT_TOUCH_MODAL, placed(d).contains(50, 50) would be false, so the walk would move on, and with no other dialog the activity branch would get the tap as today.

There are edge cases. A dialog whose decor has not been laid out has zero width and height, so its placed rect is empty. contains then never matches, so such a dialog takes touches only if it is modal. screenshot makes the same assumption about decor sizes, so the two stay consistent. The down point is truncated to int for the contains test. The events still carry the float coordinates, because the x and y expressions passed to MotionEvent.obtain keep their float arithmetic.

Nothing else in the file needs to move. Key routing, topWindow() and find() are untouched. When no dialog is shown, every existing caller gets exactly the events it gets today. The javadocs of input and gesture are updated so they say where touches now go and that the points are in the activity's window.

A test should pin down three things. First, a touch at a dialog button's on-screen position performs that button's click. Second, a touch outside a cancelable dialog leaves it no longer showing and does not reach mView. Third, with no dialog, a drag over mView still behaves as it does now.

@@ -197,6 +197,8 @@
 	/**
 	 * Applies one input token: click:ID menu:CAPTION key:DPAD_UP touch:X,Y drag:X1,Y1,X2,Y2
 	 * fling:X1,Y1,X2,Y2 text:ID=WORDS text:N=WORDS pause resume stop start wait:SECONDS gps:LAT,LON fix:LAT,LON shot:FILE.png
+	 * Keys go to the top dialog, if any; touch, drag and fling points are in the activity's window and go
+	 * to whichever window a device would give them to (see gesture).
 	 */
 	public void input(String token) throws Exception {
 		System.out.println("[launcher] " + token);
@@ -244,21 +246,33 @@
 
 	/**
 	 * Down, `moves` moves `ms` apart from the first point to the second, then up after `hold` ms.
+	 * The points are in the activity's window. As on a device, the whole gesture goes to the window that
+	 * takes the down: the top shown dialog that is touch-modal or holds the point, else the activity.
 	 * The looper moves on by exactly those times, so a slow host does not slow the gesture down.
 	 */
 	void gesture(String arg, int moves, long ms, long hold) throws Exception {
 		String[] s = arg.split(",");
 		float x1 = Float.parseFloat(s[0]), y1 = Float.parseFloat(s[1]);
 		float x2 = s.length > 2 ? Float.parseFloat(s[2]) : x1, y2 = s.length > 2 ? Float.parseFloat(s[3]) : y1;
-		View target = activity.mView.isShown() ? activity.mView : activity.getWindow().getDecorView();
+		Dialog dialog = touchedDialog((int) x1, (int) y1);
+		View target = null;
 		int[] at = new int[2];
-		target.getLocationInWindow(at);
+		if (dialog != null) {
+			Rect r = placed(dialog);
+			at[0] = r.left;
+			at[1] = r.top;
+		} else {
+			target = activity.mView != null && activity.mView.isShown() ? activity.mView : activity.getWindow().getDecorView();
+			target.getLocationInWindow(at);
+		}
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= moves + 1; i++) {
 			float f = Math.min(i, moves) / (float) Math.max(moves, 1);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x1 + (x2 - x1) * f - at[0], y1 + (y2 - y1) * f - at[1], 0);
-			target.dispatchTouchEvent(e);
+			// a dialog that goes away mid-gesture (a tap outside may cancel it) takes no more of it
+			if (dialog == null) target.dispatchTouchEvent(e);
+			else if (dialog.isShowing()) dialog.dispatchTouchEvent(e);
 			e.recycle();
 			long wait = i < moves ? ms : i == moves ? hold : 0;
 			Thread.sleep(wait);
@@ -277,6 +291,32 @@
 	/** An open dialog's window, else the activity's. */
 	Window topWindow() {
 		return topDialog() != null ? topDialog().getWindow() : activity.getWindow();
+	}
+
+	/**
+	 * The shown dialog that takes a touch down at x,y of the activity's window, top first: one that is
+	 * touch-modal, or that holds the point; one that is not touchable takes none. Null if the activity takes it.
+	 */
+	Dialog touchedDialog(int x, int y) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!d.isShowing()) continue;
+			int flags = d.getWindow().getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+			if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0 || placed(d).contains(x, y)) return d;
+		}
+		return null;
+	}
+
+	/** Where a dialog's window sits in the activity's, by its window gravity and offsets. */
+	Rect placed(Dialog d) {
+		View decor = activity.getWindow().getDecorView();
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		View v = d.getWindow().getDecorView();
+		Rect r = new Rect();
+		Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, decor.getWidth(), decor.getHeight()), lp.x, lp.y, r);
+		return r;
 	}
 
 	/** A shown view of the top window by id name, or by its text or menu name. */
@@ -309,8 +349,7 @@
 			WindowManager.LayoutParams lp = d.getWindow().getAttributes();
 			View v = d.getWindow().getDecorView();
 			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-			Rect r = new Rect();
-			Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, r);
+			Rect r = placed(d);
 			canvas.save();
 			canvas.translate(r.left, r.top);
 			v.draw(canvas);
